The component can only build the real network and database objects. HttpApiSource always comes from OkHttpClient and Retrofit, AppDatabase always comes from a Context and a database name, and UserDbSource always wraps the real database. A test or a debug build cannot hand in a fake API source or an in-memory database without rewriting the module. I want the builder to accept an optional ready-made HttpApiSource, AppDatabase or UserDbSource. Each one supplied replaces the matching part of the graph. Nothing upstream of it should be created. Today's plain `appModule(...).build()` call must keep working exactly as before.

Right now `initialize` wires the whole graph the same way every time. OkHttpClient feeds Retrofit, and Retrofit feeds HttpApiSource. Context and the database name feed AppDatabase, which feeds UserDbSourceImpl and then UserDbSource. The builder only takes an `AppModule`. So the only way to change what the component hands out is to change what the module produces. Each of those objects touches something expensive or external: the network stack, or a database file opened through a Context. For tests, or for a build that wants an in-memory database, that is exactly the wrong place to be stuck.

The builder is the one entry point. The constructor and the Builder constructor are both private, so `builder().appModule(module).build()` is the only way to get a component. That makes the builder the natural place for the new choice. The component itself stays immutable after `build()`. Once initialize has run, its providers are fixed, and I want to keep it that way. So I am not adding setters on the component. I am adding three optional builder methods, one each for a ready `HttpApiSource`, `AppDatabase` and `UserDbSource`. They follow the pattern `appModule` already sets: they run the value through `dagger.internal.Preconditions.checkNotNull`, they return the builder for chaining, and a second call keeps the last value.

Inside initialize, each supplied instance becomes a provider through `dagger.internal.InstanceFactory.create`. That class comes from the same dagger library the file already reaches into for `DoubleCheck` and `Preconditions`. It exists precisely to turn a bound instance into a Provider. Wrapping it in `DoubleCheck` would add nothing, because the instance already exists and there is nothing to memoize. I keep the file's habit of writing `dagger.internal` out in full instead of importing, so no new import is needed.

An alternative the code suggests is to let callers subclass or swap the `AppModule`. That covers less than it seems. The module is probably still built around a Context, as the `new AppModule(this)` in MyApp suggests. Overriding one of its provider methods would also still leave the factory classes deciding how OkHttpClient and Retrofit are assembled. Supplying the finished object cuts the branch at the level a caller actually cares about, and it needs nothing from the module for that branch.

Cutting the branch means that when an instance is supplied, the providers that would only have fed it are never created. With an HttpApiSource supplied, `okHttpClientProvider` and `retrofitProvider` stay null. They are only read inside initialize, while building `retrofitProvider` and `httpApiSourceProvider`, so a null there is harmless. With an AppDatabase supplied, `contextProvider` and `databaseNameProvider` stay null for the same reason. With a UserDbSource supplied, `userDbSourceImplProvider` stays null. I write each branch as an if/else so the existing create calls keep their order inside the else. The comment about order mattering stays true, because within each else block every create call still receives the field assigned just before it.

The branches interact in one useful way. The UserDbSource branch reads `appDatabaseProvider`, and that field has already been assigned by the time the branch runs, whether to the supplied database or to the DoubleCheck-wrapped factory. So supplying only an AppDatabase still gives a real `UserDbSourceImpl`, just built over the supplied database. That is probably what a test wants. It can hand in an in-memory database and still exercise the real data source on top of it. Supplying only a UserDbSource leaves `getAppDatabase` building the real database as it does today. The two overrides are independent, and I say so in the comments.

Take `builder().appModule(m).appDatabase(db).build()`. Today there is no `appDatabase` method, so the only possible call is `builder().appModule(m).build()`, and `getAppDatabase()` returns whatever `AppDatabaseFactory` builds from the module's Context and database name. With the new builder method, `getAppDatabase()` returns `db` itself on every call. Neither `ContextFactory.create` nor `DatabaseNameProviderFactory.create` is invoked. `getUserDbSource()` returns the module's UserDbSource built over a `UserDbSourceImpl` that wraps `db`, and repeated calls return the same one because that provider is still DoubleCheck-wrapped.

A second example: `builder().appModule(m).httpApiSource(fake).build().getHttpApiSource()` returns `fake`, and it returns `fake` again on the next call. No OkHttpClient or Retrofit provider is ever created, so nothing network-related exists in the component at all. Without the override, the first call still creates OkHttpClient, then Retrofit, then HttpApiSource, and later calls return the cached source, exactly as now.

The module stays required. Even if all three instances are supplied, `build()` still throws IllegalStateException with the same "must be set" message when `appModule` is missing. I am not touching that check. The existing caller always supplies the module, and relaxing the rule would change a failure a caller may rely on. Passing null to any of the new methods fails immediately with the NullPointerException from `checkNotNull`, the same way `appModule(null)` does. So "no override" is simply never calling the method. No instance can be unset once given, which matches how the module setter already behaves.

Several comments become false or incomplete and need mending. The header says initialize chains providers from the module, which now holds only when nothing was supplied. The comment in `getHttpApiSource` says the first call creates OkHttpClient, then Retrofit, which is no longer true with an override. The comment in `getUserDbSource` says a first call may also build the AppDatabase, which cannot happen if a UserDbSource or an AppDatabase was handed in. The comments on the unwrapped Context, database-name and UserDbSourceImpl providers move into their else branches, where they still describe the code.

The only caller I know of is MyApp. It calls `AppComponentImpl.builder().appModule(new AppModule(this)).build()` and uses no override. For it, every branch takes the else path, and the component it receives is wired identically to today, in the same order and with the same DoubleCheck wrapping. No public name changes, and the `AppComponent` interface is untouched.

A test should pin down several things. Each supplied instance is returned by identity from its getter, across repeated calls. Supplying an AppDatabase yields a UserDbSource built over that database. Supplying a UserDbSource leaves `getAppDatabase` building the module's database. Null passed to each new method throws NullPointerException. A builder with all three overrides but no module still throws IllegalStateException. The plain module-only path should also get a check that `getHttpApiSource` and `getAppDatabase` still return the same cached instance on each call, so the else branches are proven unchanged.

@@ -4,7 +4,9 @@
  * assigned before it. OkHttpClient feeds Retrofit, which feeds HttpApiSource; Context and the
  * database name feed AppDatabase, which feeds UserDbSourceImpl and then UserDbSource. Providers
  * wrapped with DoubleCheck memoize their first value, and nothing in them is built until a getter
- * first asks. The public getters only delegate to those providers.
+ * first asks. The public getters only delegate to those providers. The Builder may also be handed a
+ * ready HttpApiSource, AppDatabase or UserDbSource; each one handed in replaces its branch of the
+ * chain, so the providers that would only have fed it are never created.
  */
 package me.welbevan.courseapp.di.component;
 
@@ -54,37 +56,57 @@
         this.appModule = builder.appModule;
         // The order of these assignments matters. Each create call receives a field assigned just
         // before it, so moving a line up would pass in a provider that is still null.
-        this.okHttpClientProvider =
-                dagger.internal.DoubleCheck.provider(OkHttpClientProviderFactory.create(builder.appModule));
-        this.retrofitProvider =
-                dagger.internal.DoubleCheck.provider(RetrofitProviderFactory.create(builder.appModule, okHttpClientProvider));
-        this.httpApiSourceProvider =
-                dagger.internal.DoubleCheck.provider(HttpApiSourceProviderFactory.create(builder.appModule, retrofitProvider));
-        // The Context, database-name and UserDbSourceImpl providers are used as returned, without
-        // the DoubleCheck.provider wrapping the other providers get.
-        this.contextProvider = ContextFactory.create(builder.appModule);
-        this.databaseNameProvider = DatabaseNameProviderFactory.create(builder.appModule);
-        // Because this provider is memoized, contextProvider and databaseNameProvider are
-        // consulted only when the first AppDatabase is built. Later calls reuse that same
-        // database.
-        this.appDatabaseProvider =
-                dagger.internal.DoubleCheck.provider(
-                        AppDatabaseFactory.create(
-                                builder.appModule, contextProvider, databaseNameProvider));
-        // This provider is created without DoubleCheck. The memoized userDbSourceProvider below is
-        // what reads it, so it is asked only once on that path.
-        this.userDbSourceImplProvider = UserDbSourceImpl_Factory.create(appDatabaseProvider);
-        this.userDbSourceProvider =
-                dagger.internal.DoubleCheck.provider(
-                        UserDbSourceProviderFactory.create(builder.appModule, userDbSourceImplProvider));
+        if (builder.httpApiSource != null) {
+            // A supplied HttpApiSource stands in for the whole network branch, so the OkHttpClient
+            // and Retrofit providers stay null and are never consulted.
+            this.httpApiSourceProvider = dagger.internal.InstanceFactory.create(builder.httpApiSource);
+        } else {
+            this.okHttpClientProvider =
+                    dagger.internal.DoubleCheck.provider(OkHttpClientProviderFactory.create(builder.appModule));
+            this.retrofitProvider =
+                    dagger.internal.DoubleCheck.provider(RetrofitProviderFactory.create(builder.appModule, okHttpClientProvider));
+            this.httpApiSourceProvider =
+                    dagger.internal.DoubleCheck.provider(HttpApiSourceProviderFactory.create(builder.appModule, retrofitProvider));
+        }
+        if (builder.appDatabase != null) {
+            // A supplied AppDatabase is returned as is, so the Context and database-name providers
+            // are not created at all.
+            this.appDatabaseProvider = dagger.internal.InstanceFactory.create(builder.appDatabase);
+        } else {
+            // The Context, database-name and UserDbSourceImpl providers are used as returned,
+            // without the DoubleCheck.provider wrapping the other providers get.
+            this.contextProvider = ContextFactory.create(builder.appModule);
+            this.databaseNameProvider = DatabaseNameProviderFactory.create(builder.appModule);
+            // Because this provider is memoized, contextProvider and databaseNameProvider are
+            // consulted only when the first AppDatabase is built. Later calls reuse that same
+            // database.
+            this.appDatabaseProvider =
+                    dagger.internal.DoubleCheck.provider(
+                            AppDatabaseFactory.create(
+                                    builder.appModule, contextProvider, databaseNameProvider));
+        }
+        if (builder.userDbSource != null) {
+            // A supplied UserDbSource is returned as is. UserDbSourceImpl is never built, and the
+            // database is left to getAppDatabase alone.
+            this.userDbSourceProvider = dagger.internal.InstanceFactory.create(builder.userDbSource);
+        } else {
+            // This provider is created without DoubleCheck. The memoized userDbSourceProvider below
+            // is what reads it, so it is asked only once on that path. It reads appDatabaseProvider,
+            // so a supplied AppDatabase backs the UserDbSourceImpl built here.
+            this.userDbSourceImplProvider = UserDbSourceImpl_Factory.create(appDatabaseProvider);
+            this.userDbSourceProvider =
+                    dagger.internal.DoubleCheck.provider(
+                            UserDbSourceProviderFactory.create(builder.appModule, userDbSourceImplProvider));
+        }
     }
 
     private AppModule appModule;
 
     @Override
     public HttpApiSource getHttpApiSource() {
-        // The first call creates OkHttpClient, then Retrofit, then HttpApiSource, because each
-        // factory asks its dependency first. Later calls return the cached HttpApiSource.
+        // When no HttpApiSource was supplied, the first call creates OkHttpClient, then Retrofit,
+        // then HttpApiSource, because each factory asks its dependency first. Later calls return
+        // the cached HttpApiSource. A supplied one is returned on every call.
         return httpApiSourceProvider.get();
     }
 
@@ -99,13 +121,16 @@
 
     @Override
     public UserDbSource getUserDbSource() {
-        // A first call may also build the AppDatabase. getAppDatabase then returns that same
-        // instance.
+        // Unless a UserDbSource or an AppDatabase was supplied, a first call may also build the
+        // AppDatabase. getAppDatabase then returns that same instance.
         return userDbSourceProvider.get();
     }
 
     public static final class Builder {
         private AppModule appModule;
+        private HttpApiSource httpApiSource;
+        private AppDatabase appDatabase;
+        private UserDbSource userDbSource;
 
         private Builder() {
         }
@@ -126,6 +151,29 @@
             this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        public Builder httpApiSource(HttpApiSource httpApiSource) {
+            // Optional. The given source is used instead of one built from the module's
+            // OkHttpClient and Retrofit. Null fails with a NullPointerException from checkNotNull,
+            // and setting it twice keeps the last one.
+            this.httpApiSource = dagger.internal.Preconditions.checkNotNull(httpApiSource);
+            return this;
+        }
+
+        public Builder appDatabase(AppDatabase appDatabase) {
+            // Optional. The given database is used instead of one built from the module's Context
+            // and database name, and it also backs the UserDbSourceImpl unless a UserDbSource is
+            // supplied too. Null fails with a NullPointerException from checkNotNull.
+            this.appDatabase = dagger.internal.Preconditions.checkNotNull(appDatabase);
+            return this;
+        }
+
+        public Builder userDbSource(UserDbSource userDbSource) {
+            // Optional. The given source is used instead of the module's UserDbSource over a
+            // UserDbSourceImpl. Null fails with a NullPointerException from checkNotNull.
+            this.userDbSource = dagger.internal.Preconditions.checkNotNull(userDbSource);
+            return this;
+        }
     }
 
 }
